The check-in config reports whether a check-in is available, but the countdown it reads is a fixed number of seconds taken from the server response, and nothing in the class knows when that response arrived. A config that said "wait 30 seconds" keeps reporting the check-in as unavailable long after those 30 seconds have passed, so anything that asks it later gets a stale answer. The config should judge availability against the time elapsed since it was received. It should also tell callers how much of the wait is left, in milliseconds and in whole seconds, and whether the countdown is still running.

Today `isCheckinAvailable` returns `checkinCountdown <= 0 && checkinRemain > 0`. The field `checkinCountdown` is a `long` that Gson fills from the "checkinCountdown" key and never changes afterwards. The class has no notion of time, so the answer is frozen at whatever the server sent. Elsewhere in the program, the manager computes its own deadline as `SystemClock.elapsedRealtime() + settings.checkinCountdown * 1000L`. That tells me the value is in seconds and means "seconds from now, as of when the response came in". The config's own availability check treats the same value as if the wait never shrank.

The check-in screen logs `isCheckinAvailable()` as "可签到" or "不可签到". With the present lines, a config received with countdown 30 and remain 2 logs "不可签到" for as long as that object lives, even minutes later. The manager has already worked around this by keeping its own clock, which confirms the gap is real rather than theoretical. It also means the knowledge of what the countdown means is spread across callers instead of living with the data.

The fix I want is for the config to remember when it came into existence, and to answer questions about the countdown relative to that moment. A `private transient long receivedAtNanos = System.nanoTime();` does this. Gson skips transient fields by default, so the JSON format is untouched and no server key changes. Because the class probably relies on its implicit no-argument constructor, Gson calls that constructor when it parses, and the field initializer runs at parse time. That is exactly the baseline the manager uses when it reads the same value.

I use `System.nanoTime()` rather than wall-clock time on purpose. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait, and it is in the standard library. The Android clock the manager uses is not available in this file, and I do not want the data class to depend on the platform. Differences of `nanoTime` values are overflow-safe as long as they are taken by subtraction, which is how I compute elapsed time.

There is a simpler option the code itself suggests: keep `isCheckinAvailable` as it is and let every caller keep its own deadline, as the manager does. I reject it, because that is precisely the duplication that leaves the screen with a stale answer. Another option is to store an absolute deadline computed at parse time. That would need a deserializer hook or a post-parse call that callers could forget, whereas a field initializer needs nothing.

The core of the feature is `getRemainingCountdownMillis()`. If `checkinCountdown` is zero or negative it returns 0 at once, so a negative server value such as -5 still means "no wait", as `<= 0` does today. Otherwise it converts the seconds with `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing on absurd values. It then subtracts the elapsed nanoseconds, clamped at 0 for safety. If nothing remains it returns 0. The remainder is converted to milliseconds and rounded up. Without rounding up, a wait with under a millisecond left would read as 0 while the countdown has not quite run out, and "remaining > 0" would not line up with "still waiting".

On top of that I add `getRemainingCountdownSeconds()`, rounded up in the same way so that any wait left shows as at least 1, which suits a countdown display. I also add `isCountdownRunning()`, which is true while milliseconds remain, regardless of `checkinRemain`. That lets a screen distinguish "wait a bit" from "no check-ins left", which `isCheckinAvailable` folds into one false.

`isCheckinAvailable` becomes `getRemainingCountdownMillis() <= 0 && checkinRemain > 0`. Its comment currently says countdown 30 with remain 2 gives false. That becomes untrue after 30 seconds, so I rewrite the examples. Countdown 0 with remain 2 still gives true. Countdown 30 with remain 2 gives false right after parsing and true once 30 seconds have passed. Countdown 0 with remain 0 still gives false.

Working through the second example in detail: a config parsed at time T with countdown 30 and remain 2, queried at T + 31 s. The present lines return false. The new lines compute 30 s minus 31 s, which is negative, so remaining is 0 and availability is true. The same config queried at T + 29.4 s has 0.6 s left. `getRemainingCountdownMillis` gives 600, `getRemainingCountdownSeconds` gives 1, `isCountdownRunning` is true and `isCheckinAvailable` is false.

I also add `markReceived()`, which resets the baseline to now. If some path fills or refreshes an existing instance in place rather than parsing a new one, the initializer's timestamp would be too old. That path can then restart the countdown explicitly. Nothing calls it yet, and the default behaviour does not depend on it.

One edge case I have to be honest about in the comments concerns configs written to storage and parsed back later. The baseline resets at re-parse, because the transient field is recreated, so a stored countdown starts over from the full value. That is no worse than today, where it never counts down at all. Whether the program persists this object at all still has to be checked. The public field `checkinCountdown` keeps its name, type and meaning, so the manager's deadline arithmetic is unaffected. The other accessors and fields stay exactly as they are.

Beyond the new field and methods, a few places need touching. `java.util.concurrent.TimeUnit` needs an import. The class header comment should say that the countdown counts from creation and is tracked in a field Gson ignores. The `checkinCountdown` field gets a doc comment explaining that its value is fixed and that the remaining-time accessors subtract the elapsed time.

A test should pin down several things. Zero and negative countdowns report 0 remaining and leave availability decided by `checkinRemain` alone. A positive countdown reports roughly the full value immediately after construction and is not available. After the countdown has elapsed (driven by waiting a short countdown, or by calling `markReceived` and comparing), remaining is 0 and availability flips to true when `checkinRemain > 0`. Seconds round up, so a sub-second remainder yields 1. A huge countdown such as `Long.MAX_VALUE` does not overflow into a negative remainder. And serializing the object with Gson does not emit the transient field.

@@ -4,12 +4,16 @@
  * or defaulted accessors that compare against fixed values. A field whose key is absent keeps its
  * Java default (0, false or null), and those accessors treat that default as "off", or as 3 for
  * the countdown.
+ * The checkinCountdown value counts seconds from the moment this object is created, which for a
+ * Gson-filled config is when the response is parsed. That moment is kept in a transient field that
+ * Gson neither reads nor writes, so availability is judged against the time passed since then.
  */
 package ads.checkin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 签到视频配置信息类
@@ -41,6 +45,12 @@
     @SerializedName("checkinRemain")
     public int checkinRemain;         // 剩余次数
 
+    /**
+     * Seconds to wait before the next check-in, as the server saw it when it built the response.
+     * The value itself is never changed; getRemainingCountdownMillis and
+     * getRemainingCountdownSeconds subtract the time passed since this object was created, and
+     * zero or negative values mean no wait.
+     */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;     // 倒计时
 
@@ -112,6 +122,14 @@
 
     @SerializedName("isAutoEjectWindow")
     public boolean isAutoEjectWindow;
+
+    /**
+     * Monotonic time, from System.nanoTime(), at which this object was created. Gson builds the
+     * object through the no-argument constructor, so the initializer runs once per parse. The
+     * field is transient and therefore never part of the JSON; a config parsed again from stored
+     * JSON starts its countdown over.
+     */
+    private transient long receivedAtNanos = System.nanoTime();
 
     public boolean checkinCloseAble() {
         return checkinCloseAble == 1;
@@ -129,9 +147,10 @@
     }
 
     public boolean isCheckinAvailable() {
-        // Both conditions must hold. Countdown 0 with remain 2 gives true, countdown 30 with
-        // remain 2 gives false, and countdown 0 with remain 0 gives false.
-        return checkinCountdown <= 0 && checkinRemain > 0;
+        // Both conditions must hold, and the countdown is measured from when this object was
+        // created. Countdown 0 with remain 2 gives true; countdown 30 with remain 2 gives false
+        // until 30 seconds have passed and true afterwards; countdown 0 with remain 0 gives false.
+        return getRemainingCountdownMillis() <= 0 && checkinRemain > 0;
     }
 
     public int getNpWithdraw() {
@@ -153,4 +172,46 @@
     public boolean isNpVideoSecond() {
         return npVideoType == 2;
     }
+
+    /**
+     * Milliseconds still to wait before the countdown from checkinCountdown runs out, counted from
+     * when this object was created and rounded up. Returns 0 once the wait is over or when
+     * checkinCountdown is zero or negative. Very large countdowns saturate instead of overflowing.
+     */
+    public long getRemainingCountdownMillis() {
+        if (checkinCountdown <= 0) return 0;
+        long totalNanos = TimeUnit.SECONDS.toNanos(checkinCountdown);
+        long elapsedNanos = System.nanoTime() - receivedAtNanos;
+        if (elapsedNanos < 0) elapsedNanos = 0;
+        long remainingNanos = totalNanos - elapsedNanos;
+        if (remainingNanos <= 0) return 0;
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) millis++;
+        return millis;
+    }
+
+    /**
+     * The remaining wait in whole seconds, rounded up so that any wait left shows as at least 1.
+     */
+    public long getRemainingCountdownSeconds() {
+        long millis = getRemainingCountdownMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) seconds++;
+        return seconds;
+    }
+
+    /**
+     * True while the countdown is still running, whether or not any check-ins remain.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingCountdownMillis() > 0;
+    }
+
+    /**
+     * Restarts the countdown baseline at the current moment, for a config that is filled or
+     * refreshed in place rather than freshly parsed, so that checkinCountdown counts from then.
+     */
+    public void markReceived() {
+        receivedAtNanos = System.nanoTime();
+    }
 }
